Let the user send report feedback again after a failed attempt. Today one tap on like or dislike marks that choice, greys out the other button and blocks every later tap, even when the request never reaches the server or is rejected. The screen then shows feedback that was not accepted, and the user cannot correct it there. After a failed submission, both buttons should look and work as they did before the tap, so either choice can be sent. While a request is running, and after one has succeeded, further taps must still do nothing.

The feedback on this screen is optimistic. A tap on like swaps the icon of btnFeedbackLike to diary_report_like, disables btnFeedbackDislike, sets its alpha to 0.5f, sets hasClickedFeedback to true, and only then calls submitFeedback(1). The dislike listener mirrors this with btn_feedback_dislikeed and the code 2. The user sees the choice immediately, which is good, but everything on screen is settled before the server has answered.

The trouble is that nothing undoes it. The comment on hasClickedFeedback says that it stays true whatever the request's outcome, and the comment near the end of submitFeedback says that a failed request leaves the buttons locked in the state set by the click. Both listeners begin by returning when the flag is true, so after one failure no tap can start another request from this instance of the screen.

Take a like tap while the device is offline. The request throws, the catch branch turns the exception into a response through ApiException.build(e).toResponse(), and that response presumably reports isSuccess as false. Under the present lines the success block is skipped and the method ends. The like icon stays highlighted, dislike stays disabled at alpha 0.5f, hasClickedFeedback is true and selectedFeedback is "like". A second tap on like returns at the guard, and dislike does not react because it is disabled.

With the new behaviour the same tap looks identical until the answer arrives. Then the failed result runs a callback that gives the like button its earlier icon, enables dislike, returns dislike's alpha to its earlier value, sets hasClickedFeedback to false and clears selectedFeedback to null. A second tap on like passes the guard and sends code 1 again, and a tap on dislike sends code 2 instead.

One alternative is to wait for the server before changing the buttons at all. That would remove the need to restore anything, but a slow connection would leave a tap without any visible response, and I would still need a flag to stop a second request in the meantime. Keeping the immediate marking and undoing it on failure changes less for the user whose request succeeds, so I prefer that.

Another alternative is to clear only hasClickedFeedback on failure. That is not enough: the opposite button would still be disabled, and the tapped button would still carry the highlighted icon, so the screen would keep claiming a choice that was not accepted. The flag, the enabled state, the alpha, the icon and selectedFeedback all describe one attempt, so they have to go back together.

For the icon I could name a fixed mipmap for the unselected state. That would assume which drawables the layout starts with, and a later change to the layout could make the restored button look different from the untouched one. Reading compoundDrawables from the tapped button just before its icon is replaced avoids the assumption. The getter returns the left, top, right and bottom drawables, and setCompoundDrawables puts them back without recomputing their bounds.

The same thinking applies to the alpha of the other button. I read it before dimming and restore that value rather than writing 1f. It is probably 1f in practice, but the saved value needs no such guess. The enabled state is simpler: if the user has been able to tap one button and the flag is false, the other button is normally enabled too, so setting isEnabled to true is right.

Both listeners need the same saving and restoring, so duplicating it would mean two long mirrored bodies that must stay in step. I move the shared work into one private method, chooseFeedback, which takes the existing code 1 or 2 and works out which button is chosen and which is the other. The listeners then only pass the code. The codes sent to the server do not change, and neither do the highlighted icons or the 0.5f alpha.

The restoring step is passed to submitFeedback as a function parameter. This keeps the saved drawables and alpha local to the attempt that captured them, so there is no nullable field to fill, read and clear. submitFeedback remains responsible for the request and only has to know when it failed. The callback runs in the lifecycleScope coroutine outside the withContext block, so it touches the views on the main thread.

Failure here means exactly that result.isSuccess is false. This covers a business error returned by the server as well as an exception converted to a response. It does not cover a successful response with null data. In that case the server has accepted the call, so unlocking the buttons could invite a duplicate submission. The existing block already skips the notification and the success toast when data is null, and I leave the buttons locked there as they are today. I also make the comment say so.

Repeated requests deserve a check. The flag is set to true before submitFeedback is called and goes back to false only after a failed result, so at most one feedback request is in flight, and none can follow a success. If the server refuses because feedback already exists, the user may tap again and get the same refusal, which is harmless. If the activity is destroyed during the call, the cancelled coroutine may still reach the callback through the catch of Throwable, but it then only changes properties of views that are no longer shown.

The messages to the user do not need to change. According to the description at the top of the class, errors go to HttpExceptionHandler first and fall back to a toast, and that happens before the result is examined. The restored buttons are the additional sign that the attempt did not count. That description also says that only the first tap can send a request, which stops being true, so it has to be updated along with the comment on the flag.

DiaryReportActivity opens this screen with a plain Intent, and nothing about that contract changes. A test should make the suggest call fail, tap like, and check that the earlier icon, the dislike button's enabled state and its alpha have returned, and that a following dislike tap sends code 2. A second case should tap twice while the first request is pending and expect one request. A third should let the request succeed and confirm that later taps send nothing, including when the successful response carries null data.

@@ -4,14 +4,16 @@
  * closes the screen if it is absent, then styles the two report panels, wires the buttons, fills
  * the text and restores earlier feedback, and finally sends the read request. Both network calls
  * run on the IO dispatcher inside lifecycleScope and send business errors and exceptions to
- * HttpExceptionHandler before falling back to a toast. The hasClickedFeedback flag lets only the
- * first feedback tap on this screen send a request.
+ * HttpExceptionHandler before falling back to a toast. The hasClickedFeedback flag lets only one
+ * feedback request run at a time and none follow a successful one; when a request fails, the
+ * buttons return to their earlier state and the user can send feedback again.
  */
 package com.solnevik.tomo.pages.diary
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.mc.fastkit.ext.singleClick
@@ -49,7 +51,8 @@
     internal var aiReport: EmotionAIReportItem? = null
     /**
      * Set to true by either feedback click before submitFeedback runs, so any later tap on either
-     * button returns at once; it stays true whatever the request's outcome.
+     * button returns at once. It stays true after a successful request and goes back to false when
+     * the request fails, so that the user can try again.
      */
     private var hasClickedFeedback = false // 是否已点过赞或踩
     private var selectedFeedback: String? = null // 记录用户最终选择的反馈类型
@@ -166,39 +169,14 @@
 
         // 点赞按钮
         binding.btnFeedbackLike.singleClick {
-            // Guard against a second submission after either button was tapped.
-            if(hasClickedFeedback) return@singleClick
-            binding.btnFeedbackLike.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this@DiaryReportDetailActivity, R.mipmap.diary_report_like),
-                null,
-                null
-            )
-            // The opposite button is disabled and dimmed to half opacity so the choice reads as
-            // final.
-            binding.btnFeedbackDislike.isEnabled = false
-            binding.btnFeedbackDislike.alpha = 0.5f // 点击点赞后，踩置为灰色
-            hasClickedFeedback = true
-            selectedFeedback = "like"
             // Feedback codes sent to the server are 1 for like and 2 for dislike; bindData reads
             // likeType the same way (1 is like, any other positive value is dislike).
-            submitFeedback(1)
+            chooseFeedback(1)
         }
 
         // 踩按钮
         binding.btnFeedbackDislike.singleClick {
-            if(hasClickedFeedback) return@singleClick
-            binding.btnFeedbackDislike.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this@DiaryReportDetailActivity, R.mipmap.btn_feedback_dislikeed),
-                null,
-                null
-            )
-            binding.btnFeedbackLike.isEnabled = false
-            binding.btnFeedbackLike.alpha = 0.5f // 点击踩后，点赞置为灰色
-            hasClickedFeedback = true
-            selectedFeedback = "dislike"
-            submitFeedback(2)
+            chooseFeedback(2)
         }
     }
 
@@ -288,7 +266,55 @@
         }
     }
 
-    private fun submitFeedback(type: Int) {
+    /**
+     * Marks the tapped choice at once and sends it; type is 1 for like and 2 for dislike. When the
+     * request fails, both buttons return to the state they had before the tap, so the user can
+     * send the same choice again or the other one.
+     */
+    private fun chooseFeedback(type: Int) {
+        // Guard against a second submission while one is running or after one has succeeded.
+        if (hasClickedFeedback) return
+
+        val isLike = type == 1
+        val chosen: TextView = if (isLike) binding.btnFeedbackLike else binding.btnFeedbackDislike
+        val other: TextView = if (isLike) binding.btnFeedbackDislike else binding.btnFeedbackLike
+
+        // Read before anything changes, so a failed request can restore exactly this look. The
+        // array holds the left, top, right and bottom drawables in that order.
+        val idleIcons = chosen.compoundDrawables
+        val idleAlpha = other.alpha
+
+        chosen.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(
+                this,
+                if (isLike) R.mipmap.diary_report_like else R.mipmap.btn_feedback_dislikeed
+            ),
+            null,
+            null
+        )
+        // The opposite button is disabled and dimmed to half opacity so the choice reads as
+        // final.
+        other.isEnabled = false
+        other.alpha = 0.5f // 点击其中一个后，另一个置为灰色
+        hasClickedFeedback = true
+        selectedFeedback = if (isLike) "like" else "dislike"
+
+        submitFeedback(type) {
+            // 提交失败，恢复按钮状态，允许用户重新提交
+            chosen.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3])
+            other.isEnabled = true
+            other.alpha = idleAlpha
+            hasClickedFeedback = false
+            selectedFeedback = null
+        }
+    }
+
+    /**
+     * Sends the feedback code. onFailed runs on the main thread when the server rejects the
+     * request or the call throws.
+     */
+    private fun submitFeedback(type: Int, onFailed: () -> Unit) {
         lifecycleScope.launch {
             val result = try {
                 val response = withContext(Dispatchers.IO) {
@@ -318,8 +344,13 @@
                 }
                 ApiException.build(e).toResponse()
             }
+            // Business errors and exceptions both end up here as an unsuccessful result.
+            if (!result.isSuccess) {
+                onFailed()
+            }
             // The notification and the success toast both require isSuccess and non-null data; a
-            // failed request leaves the buttons locked in the state set by the click.
+            // successful response without data shows neither and leaves the buttons locked, because
+            // the server has already accepted the feedback.
             if (result.isSuccess) {
                 val resultData = result.data
                 if(resultData != null){
